The tab proxy test covers one path only: a three-page pager, one click on the last title, then a single direct page change. Nothing checks that clicks moving back to a lower index still reach both observers. Nothing checks a different page count, that every title shows the right colour after a selection, or that moving the pager to the page it already shows reports nothing. Add a second scenario that covers these. To keep the new case short, the pager and layout setup should be shareable between tests rather than written out inline.

The single test today builds its whole fixture inline. It creates a ViewPager with an anonymous PagerAdapter fixed at three pages and a vertical LinearLayout holding the indicator and pager at fixed pixel heights. It sets that layout as the activity's content, and it configures a ColorTransitionPagerTitleView template with grey, red and size 15, plus a CustomerLinePagerIndicator with a red-to-yellow gradient. Only after that does it build the TabProxy, register the two observers and set the three titles. Everything after the titles is view lookup, one click, one page change and assertions.

The behaviour it pins is narrow. One performClick on the third title must leave the pager at 2 and put [2] into both lists. Title 2 must be red and title 0 grey. Then pager.setCurrentItem(1, false) must grow the index list to [2, 1] while the click list stays [2], and title 1 must turn red. So every transition the test sees goes from 0 to 2 and from 2 to 1. No click ever lowers the index. No click follows another click. Title 1 is never checked for grey after the first click, and title 2 is never checked after the second move.

These gaps matter because a proxy like this has several easy ways to go wrong that the current test would not catch. An index observer could be driven only by clicks, or only by page selection. A click path could emit before the pager moves, or emit only when the index increases. Colour state could be left half-transitioned on a title the pager scrolled past. A pager set to the page it already shows could still produce an emission. None of these is ruled out by one forward click and one backward page change on three pages.

The obvious way to add coverage is to copy the fixture into a second method. That would mean another forty-odd lines of adapter, layout and template setup, with the page count as the only real difference. So I want to pull the setup into small static helpers next to into and find, which already follow this pattern. pagerWith takes the activity and a page count and returns a ViewPager with the same bare-View adapter. The count is captured as a final parameter instead of the literal 3. attach builds the vertical LinearLayout with the same -1 width and 120 and 600 pixel heights and sets it as content. template returns the grey, red, size 15 title, and gradientLine returns the red-to-yellow indicator.

The existing test then calls pagerWith(activity, 3), attach, template and gradientLine. It keeps its local variables template and line, so every assertion that reads template.getTextSize() or line.getGradientColor() stays exactly as it is. The comments about the adapter, the pixel heights and attaching to the window move onto the helpers. The comment about the template never being shown stays at the call site, because it explains the assertions below it. No check in that test is dropped or loosened.

I considered parameterising the existing test instead, running it for several page counts. But its assertions are tied to three titles with specific texts and to the 2-then-1 sequence. A parameterised version would either weaken them or need per-case expectations that read worse than a second plain method. A separate method with its own story is clearer.

The new test uses four pages and four titles. It first checks that exactly four titles are found under the indicator and that their texts come out in the order given to setTitleList. The existing test only checks the text of the last title, so the order of the others is currently unpinned.

Next it clicks titles 3, 0 and 1 in that order. After each click it checks that pager.getCurrentItem() equals the clicked index and that the titles show the right colours. That check goes through a new helper, assertOnlySelected, which loops over every title and expects Color.RED on the selected index and Color.GRAY on all others. The message names the failing title index, so a failure points straight at the offending title. Checking every title after every step is what catches a title left mid-transition. The 3 to 0 jump is the case most likely to expose that, since the pager passes over pages 1 and 2 on the way.

After the three clicks both lists must read [3, 0, 1]. Under the current test the best I can say is that a single forward click yields [2] in each. The new case shows that a click which lowers the index, 3 to 0, is reported the same way as one that raises it, and that successive clicks append in order without repeats or gaps.

Then it moves the pager directly to the page it already shows with setCurrentItem(1, false). ViewPager should skip the page-selected callback when the target equals the current item and pages already exist. The index observer is probably fed from that callback, so both lists must stay [3, 0, 1]. If the proxy instead emitted on every setCurrentItem call, this assertion would catch it. I am relying on that ViewPager behaviour and on the observer being tied to page selection, so this assertion is worth watching the first time it runs.

Last, setCurrentItem(0, false) must extend the index list to [3, 0, 1, 0] and leave the click list at [3, 0, 1]. That repeats the existing test's point that direct pager changes reach only the index observer, but in the downward direction and after several clicks. assertOnlySelected(titles, 0) confirms that title 0 is red again and titles 1, 2 and 3 are grey.

The new test registers both observers before calling setTitleList, as the existing one does, so no selection can happen before the listeners exist. It also gives its line indicator the same gradient through gradientLine rather than a bare CustomerLinePagerIndicator. I do not want the test to depend on how that indicator draws with no gradient set, which I would still have to check. It keeps the xxhdpi qualifier so layout and text scaling match the first test.

Colour checks straight after a click assume the selection has settled by the time performClick returns. The existing test already assumes this when it asserts red on title 2 right after its click. So the new test adds no timing assumption the suite does not already make. It only applies it to more titles and more steps.

Finally, the file's header comment describes a single fixture and a single scenario. I will add a sentence about the four-page case, covering clicks in any order and the no-op move to the current page, so the comment matches what the file tests. The titles inside the new test are plain string literals like the existing ones, in the same script, and nothing else in the file changes.

@@ -3,7 +3,9 @@
  * copy the template's text size and colours and that the line indicator copies the template's
  * gradient. It also checks that tab clicks and page changes reach the two observers. A title click
  * feeds both observers, while a page change made directly on the pager reaches only the index
- * observer.
+ * observer. A second fixture with four pages clicks titles in a mixed order, including back to a
+ * lower index, and checks that every click reaches both observers, that only the selected title
+ * shows the selected colour, and that moving the pager to the page it already shows emits nothing.
  */
 package app.zalletix.proxy;
 
@@ -59,50 +61,89 @@
         }
     }
 
+    /**
+     * Builds a ViewPager with count pages. Minimal adapter: each page is a bare View added on
+     * instantiate and removed on destroy, and isViewFromObject compares identity because
+     * instantiateItem returns that view.
+     */
+    private static ViewPager pagerWith(BaseActivity activity, final int count) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() {
+                return count;
+            }
+
+            public boolean isViewFromObject(View view, Object o) {
+                return view == o;
+            }
+
+            public Object instantiateItem(ViewGroup container, int position) {
+                View v = new View(container.getContext());
+                container.addView(v);
+                return v;
+            }
+
+            public void destroyItem(ViewGroup container, int position, Object o) {
+                container.removeView((View) o);
+            }
+        });
+        return pager;
+    }
+
+    /**
+     * Stacks the indicator above the pager and attaches both to the activity's window, so that
+     * layout and clicks take effect. -1 is MATCH_PARENT for the width; the heights are in pixels
+     * and give the indicator room to lay out its titles.
+     */
+    private static void attach(BaseActivity activity, MagicIndicator indicator, ViewPager pager) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(indicator, -1, 120);
+        root.addView(pager, -1, 600);
+        activity.setContentView(root);
+    }
+
+    /**
+     * Template title with grey as the normal colour, red as the selected colour and text size 15.
+     */
+    private static ColorTransitionPagerTitleView template(BaseActivity activity) {
+        ColorTransitionPagerTitleView template = new ColorTransitionPagerTitleView(activity);
+        template.setNormalColor(Color.GRAY);
+        template.setSelectedColor(Color.RED);
+        template.setTextSize(15);
+        return template;
+    }
+
+    /**
+     * Line indicator with a red to yellow gradient.
+     */
+    private static CustomerLinePagerIndicator gradientLine(BaseActivity activity) {
+        CustomerLinePagerIndicator line = new CustomerLinePagerIndicator(activity);
+        line.setGradientColor(new int[]{Color.RED, Color.YELLOW});
+        return line;
+    }
+
+    /**
+     * Asserts that the title at selected shows the template's selected colour and every other
+     * title its normal colour.
+     */
+    private static void assertOnlySelected(List<ColorTransitionPagerTitleView> titles, int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("title " + i, i == selected ? Color.RED : Color.GRAY, titles.get(i).getCurrentTextColor());
+        }
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void titlesShowAndClicksAndPagesReachObservers() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         MagicIndicator indicator = new MagicIndicator(activity);
-        ViewPager pager = new ViewPager(activity);
-        // Minimal adapter: each page is a bare View added on instantiate and removed on destroy,
-        // and isViewFromObject compares identity because instantiateItem returns that view.
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() {
-                return 3;
-            }
-
-            public boolean isViewFromObject(View view, Object o) {
-                return view == o;
-            }
-
-            public Object instantiateItem(ViewGroup container, int position) {
-                View v = new View(container.getContext());
-                container.addView(v);
-                return v;
-            }
-
-            public void destroyItem(ViewGroup container, int position, Object o) {
-                container.removeView((View) o);
-            }
-        });
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // -1 is MATCH_PARENT for the width; the heights are in pixels and give the indicator room
-        // to lay out its titles.
-        root.addView(indicator, -1, 120);
-        root.addView(pager, -1, 600);
-        // The views must be attached to the activity's window so that layout and clicks take
-        // effect.
-        activity.setContentView(root);
+        ViewPager pager = pagerWith(activity, 3);
+        attach(activity, indicator, pager);
         // The template is never shown; the assertions below require each created title to carry
         // its colours and text size.
-        ColorTransitionPagerTitleView template = new ColorTransitionPagerTitleView(activity);
-        template.setNormalColor(Color.GRAY);
-        template.setSelectedColor(Color.RED);
-        template.setTextSize(15);
-        CustomerLinePagerIndicator line = new CustomerLinePagerIndicator(activity);
-        line.setGradientColor(new int[]{Color.RED, Color.YELLOW});
+        ColorTransitionPagerTitleView template = template(activity);
+        CustomerLinePagerIndicator line = gradientLine(activity);
         TabProxy proxy = new TabProxy.Builder().addContext(activity).addMagicIndicator(indicator).addViewPager(pager)
                 .addIPagerTitleView(template).addIPagerIndicator(line).addIsAdjustMode(true).build();
         List<Integer> clicks = new ArrayList<>();
@@ -139,4 +180,52 @@
         assertEquals("[2]", clicks.toString());
         assertEquals(Color.RED, titles.get(1).getCurrentTextColor());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void clicksInAnyOrderReachBothObserversAndReselectingEmitsNothing() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MagicIndicator indicator = new MagicIndicator(activity);
+        ViewPager pager = pagerWith(activity, 4);
+        attach(activity, indicator, pager);
+        TabProxy proxy = new TabProxy.Builder().addContext(activity).addMagicIndicator(indicator).addViewPager(pager)
+                .addIPagerTitleView(template(activity)).addIPagerIndicator(gradientLine(activity))
+                .addIsAdjustMode(true).build();
+        List<Integer> clicks = new ArrayList<>();
+        List<Integer> pages = new ArrayList<>();
+        proxy.setTabOnClickObserver(into(clicks));
+        proxy.setIndexObserver(into(pages));
+        String[] texts = {"全部", "待付款", "待发货", "待收货"};
+        proxy.setTitleList(texts);
+
+        // One title per text, in the order given.
+        List<ColorTransitionPagerTitleView> titles = new ArrayList<>();
+        find(indicator, ColorTransitionPagerTitleView.class, titles);
+        assertEquals(4, titles.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], titles.get(i).getText().toString());
+        }
+
+        // Each click moves the pager and emits its index to both observers, also when the index
+        // goes down; after each one only the clicked title shows the selected colour.
+        for (int index : new int[]{3, 0, 1}) {
+            titles.get(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(titles, index);
+        }
+        assertEquals("[3, 0, 1]", clicks.toString());
+        assertEquals("[3, 0, 1]", pages.toString());
+
+        // Moving the pager to the page it already shows selects nothing new, so neither observer
+        // hears of it.
+        pager.setCurrentItem(1, false);
+        assertEquals("[3, 0, 1]", pages.toString());
+        assertEquals("[3, 0, 1]", clicks.toString());
+
+        // A direct change back to the first page reaches only the index observer.
+        pager.setCurrentItem(0, false);
+        assertEquals("[3, 0, 1, 0]", pages.toString());
+        assertEquals("[3, 0, 1]", clicks.toString());
+        assertOnlySelected(titles, 0);
+    }
 }
